A material's colors can only be handled as sixteen separate matrix cells or as a whole block in the stream. Code that wants to inspect or replace one group of four values has to name the cells itself and work out which four sit together in the block. We want to fetch or set a single column of a material's colors as four plain values, in the order the block uses. A column that does not exist, or a wrong number of values, should be refused with the colors left untouched. Reading and writing whole blocks must give exactly today's results.

MaterialProperties keeps its colors in a public Matrix4x4 field, and the grouping of those sixteen cells is known only to readColors and writeColors. Both walk the matrix with the row index changing fastest: m00, m10, m20, m30, then the same four rows for column 1, and so on to m33. A caller who wants the second group of four values has to know that this means m01, m11, m21 and m31, and has to spell those names out.

That is easy to get wrong. Someone used to row-by-row layouts would reach for m10, m11, m12 and m13, which compiles and runs but touches one cell in each of the four columns. Nothing in the class objects, and the mistake only shows up as odd colors in the result. The order is knowledge this class already has, so the class should be the one to offer it.

So I want two operations: one that returns a column as a four-element float array, and one that stores such an array into a column. I call them getColorColumn and setColorColumn. I stay with the word column on purpose. The field is documented as RGBA color values, and a column is probably one color, but the code does not say which column plays which role, and names such as ambient or diffuse would be a guess. Column is a fact I can read straight from the cell order.

Once these exist, the question is whether readColors and writeColors keep their own lists of cells. If they do, the order is written down in four places, with only comments tying them together. A slip in one of the new methods would then go unnoticed, because whole-block reading and writing would still agree with each other. I prefer to have both go through the new methods, so that the getter holds the order for writing and the setter holds the order for storing, and a block round trip exercises both.

Another way would be to address a single cell by row and column and build everything on that. It makes the loops slightly neater, but it needs a sixteen-way switch for getting and another for setting, and it still leaves a caller to assemble four values by hand. Four cases per method, each listing one column in full, are easier to check by eye and match what the caller actually asks for.

Reading needs some care. Today each cell is stored as soon as its value comes back from the reader. Suppose the reader throws on the seventh float: m00, m10, m20, m30, m01 and m11 already hold new values, while m21 and everything after it keep their old ones. If I collected four values and stored the column only when it was complete, m01 and m11 would keep their old values in that situation. It is a small difference, but nobody has asked for it.

I therefore store the column after every value. The array starts as a copy of the current column, one element is replaced, and setColorColumn puts the four back. The elements not yet read are written back with the values they already had, so the matrix looks the same after each step as it does now. This costs a few redundant float assignments per block, which is nothing beside reading from a stream.

The one-element array passed to readFloat also stays as it is in spirit: a fresh array for each value, already holding the cell's current content. I do not know whether the reader ever looks at the incoming value or leaves it alone in some case, so I keep seeding it. Reusing one array across the loop would be tidy, but a new one each time is what the reader gets now, and I see no reason to rely on anything else.

Take a block holding 1 through 16. Under the present lines m00 becomes 1, m10 becomes 2, m30 becomes 4, m01 becomes 5 and m33 becomes 16. Under the new lines the outer loop takes column 0 and fills m00, m10, m20 and m30 with 1 to 4, column 1 receives 5 to 8, and the last value again lands in m33. After that, getColorColumn(1) returns 5, 6, 7, 8, which today takes four separate field reads.

Storing works the same way in the other direction. Calling setColorColumn(2, ...) with 0.25, 0.5, 0.75 and 1 puts those into m02, m12, m22 and m32 and leaves the other twelve cells alone. A following writeColors emits them as the ninth to twelfth floats, which is exactly where the present sequence of writeFloat calls places those cells. The stream format is therefore untouched: sixteen floats, same order, same values.

For bad arguments I want a refusal before anything changes. A column below 0 or above 3 falls into the default case of either switch and throws IndexOutOfBoundsException with the offending index. An array whose length is not four throws IllegalArgumentException, and that check comes before the switch, so a short array cannot store two cells and then fail on the third. I reject longer arrays as well, since silently ignoring extra values would hide a caller who has passed the whole matrix by mistake.

The getter returns a new array on every call. A caller can change it freely without altering the material, and must call the setter to make a change count. I say so in its Javadoc, because the public colors field behaves differently: there, assigning to a cell takes effect at once. Both methods are final, like readColors and writeColors. That matters more now that block handling depends on them, since a subclass overriding one could otherwise bend the stream order.

The loops need the number of columns, so I add a private constant for it. That makes the comment in equalsFields slightly wrong, as it says colors is the only field; it should say the only instance field. Equality itself does not change. Existing users are not disturbed either: the U3D author writer simply assigns new MaterialProperties() to the properties of its stuff and point light stuff objects, and the implicit constructor and the colors field both remain.

A test should first pin the order, since everything rests on it: sixteen distinct values read from a block, every cell checked by name, and the same sequence written back out. Next, each of the four columns should be fetched and stored, with a check that the other twelve cells do not move and that altering a returned array leaves the material alone. Columns -1 and 4, and arrays of three and five values, should throw with the matrix unchanged. Finally, a reader that fails on the seventh float should leave six new cells and ten old ones.

@@ -3,6 +3,8 @@
  * value-style copying and comparison. readColors and writeColors visit the sixteen cells in the
  * same column-by-column order, so writing then reading restores every cell in place. copy and
  * clone build a new instance and fill it through copyTo, and equals compares only the matrix.
+ * getColorColumn and setColorColumn give access to one column of the matrix, and the stream methods
+ * go through them, so a column always lists its values in stream order.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.u3d;
 
@@ -17,67 +19,96 @@
  */
 public class MaterialProperties extends CloneableValue implements Cloneable {
     /**
+     * Number of columns in the color matrix, and of values in each column
+     */
+    private static final int COLUMN_SIZE = 4;
+
+    /**
      * RGBA color values
      */
     public Matrix4x4 colors = new Matrix4x4();
 
     /**
+     * Gets one column of the colors. Changing the returned array does not change the colors.
+     *
+     * @param column The column index, from 0 to 3.
+     * @return New array with the four values of the column, in stream order.
+     */
+    public final float[] getColorColumn(int column) {
+        switch (column) {
+            case 0:
+                return new float[]{this.colors.m00, this.colors.m10, this.colors.m20, this.colors.m30};
+            case 1:
+                return new float[]{this.colors.m01, this.colors.m11, this.colors.m21, this.colors.m31};
+            case 2:
+                return new float[]{this.colors.m02, this.colors.m12, this.colors.m22, this.colors.m32};
+            case 3:
+                return new float[]{this.colors.m03, this.colors.m13, this.colors.m23, this.colors.m33};
+            default:
+                throw new IndexOutOfBoundsException("Color column: " + column);
+        }
+    }
+
+    /**
+     * Sets one column of the colors.
+     *
+     * @param column The column index, from 0 to 3.
+     * @param values The four values of the column, in stream order.
+     */
+    public final void setColorColumn(int column, float[] values) {
+        // Checked before any cell is stored, so a refused array leaves the colors untouched.
+        if (values.length != COLUMN_SIZE) {
+            throw new IllegalArgumentException("Color column needs 4 values, got " + values.length);
+        }
+        switch (column) {
+            case 0:
+                this.colors.m00 = values[0];
+                this.colors.m10 = values[1];
+                this.colors.m20 = values[2];
+                this.colors.m30 = values[3];
+                break;
+            case 1:
+                this.colors.m01 = values[0];
+                this.colors.m11 = values[1];
+                this.colors.m21 = values[2];
+                this.colors.m31 = values[3];
+                break;
+            case 2:
+                this.colors.m02 = values[0];
+                this.colors.m12 = values[1];
+                this.colors.m22 = values[2];
+                this.colors.m32 = values[3];
+                break;
+            case 3:
+                this.colors.m03 = values[0];
+                this.colors.m13 = values[1];
+                this.colors.m23 = values[2];
+                this.colors.m33 = values[3];
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Color column: " + column);
+        }
+    }
+
+    /**
      * Reads the colors.
      *
      * @param blockReader The block reader.
      */
     public final void readColors(BlockReader blockReader) {
-        // values are read column by column; each array carries one value back from the reader
-        float[] m00Ref = new float[]{this.colors.m00};
         // The order is m00, m10, m20, m30, then the same four rows for column 1, and so on through
         // m33. A stream written in any other order would load its values into the wrong cells.
-        blockReader.readFloat(m00Ref);
-        this.colors.m00 = m00Ref[0];
-        float[] m10Ref = new float[]{this.colors.m10};
-        blockReader.readFloat(m10Ref);
-        this.colors.m10 = m10Ref[0];
-        float[] m20Ref = new float[]{this.colors.m20};
-        blockReader.readFloat(m20Ref);
-        this.colors.m20 = m20Ref[0];
-        float[] m30Ref = new float[]{this.colors.m30};
-        blockReader.readFloat(m30Ref);
-        this.colors.m30 = m30Ref[0];
-        float[] m01Ref = new float[]{this.colors.m01};
-        blockReader.readFloat(m01Ref);
-        this.colors.m01 = m01Ref[0];
-        float[] m11Ref = new float[]{this.colors.m11};
-        blockReader.readFloat(m11Ref);
-        this.colors.m11 = m11Ref[0];
-        float[] m21Ref = new float[]{this.colors.m21};
-        blockReader.readFloat(m21Ref);
-        this.colors.m21 = m21Ref[0];
-        float[] m31Ref = new float[]{this.colors.m31};
-        blockReader.readFloat(m31Ref);
-        this.colors.m31 = m31Ref[0];
-        float[] m02Ref = new float[]{this.colors.m02};
-        blockReader.readFloat(m02Ref);
-        this.colors.m02 = m02Ref[0];
-        float[] m12Ref = new float[]{this.colors.m12};
-        blockReader.readFloat(m12Ref);
-        this.colors.m12 = m12Ref[0];
-        float[] m22Ref = new float[]{this.colors.m22};
-        blockReader.readFloat(m22Ref);
-        this.colors.m22 = m22Ref[0];
-        float[] m32Ref = new float[]{this.colors.m32};
-        blockReader.readFloat(m32Ref);
-        this.colors.m32 = m32Ref[0];
-        float[] m03Ref = new float[]{this.colors.m03};
-        blockReader.readFloat(m03Ref);
-        this.colors.m03 = m03Ref[0];
-        float[] m13Ref = new float[]{this.colors.m13};
-        blockReader.readFloat(m13Ref);
-        this.colors.m13 = m13Ref[0];
-        float[] m23Ref = new float[]{this.colors.m23};
-        blockReader.readFloat(m23Ref);
-        this.colors.m23 = m23Ref[0];
-        float[] m33Ref = new float[]{this.colors.m33};
-        blockReader.readFloat(m33Ref);
-        this.colors.m33 = m33Ref[0];
+        for (int column = 0; column < COLUMN_SIZE; column++) {
+            float[] values = this.getColorColumn(column);
+            for (int row = 0; row < values.length; row++) {
+                // each array carries one value back from the reader
+                float[] valueRef = new float[]{values[row]};
+                blockReader.readFloat(valueRef);
+                values[row] = valueRef[0];
+                // Stored after every value, so a read that fails keeps the values before it.
+                this.setColorColumn(column, values);
+            }
+        }
     }
 
     /**
@@ -88,22 +119,11 @@
     public final void writeColors(BlockWriter blockWriter) {
         // Writes in exactly the order readColors reads, sixteen floats in all, with the row index
         // varying fastest and the column index slowest.
-        blockWriter.writeFloat(this.colors.m00);
-        blockWriter.writeFloat(this.colors.m10);
-        blockWriter.writeFloat(this.colors.m20);
-        blockWriter.writeFloat(this.colors.m30);
-        blockWriter.writeFloat(this.colors.m01);
-        blockWriter.writeFloat(this.colors.m11);
-        blockWriter.writeFloat(this.colors.m21);
-        blockWriter.writeFloat(this.colors.m31);
-        blockWriter.writeFloat(this.colors.m02);
-        blockWriter.writeFloat(this.colors.m12);
-        blockWriter.writeFloat(this.colors.m22);
-        blockWriter.writeFloat(this.colors.m32);
-        blockWriter.writeFloat(this.colors.m03);
-        blockWriter.writeFloat(this.colors.m13);
-        blockWriter.writeFloat(this.colors.m23);
-        blockWriter.writeFloat(this.colors.m33);
+        for (int column = 0; column < COLUMN_SIZE; column++) {
+            for (float value : this.getColorColumn(column)) {
+                blockWriter.writeFloat(value);
+            }
+        }
     }
 
     /**
@@ -131,7 +151,7 @@
     }
 
     private boolean equalsFields(MaterialProperties other) {
-        // colors is the only field, so two instances are equal exactly when
+        // colors is the only instance field, so two instances are equal exactly when
         // ObjectExtensions.equals reports their matrices equal.
         return ObjectExtensions.equals(other.colors, this.colors);
     }
